The arena can only run endlessly: every start loops through rounds until the process is killed, possibly mid-round. Users want an optional `runden N` argument so that a training run stops by itself after N complete rounds, with the population saved. Without the argument, it should still run forever.

Today `main` reads its key/value arguments and then runs `while(true) runde(dauer,maxZug,save,threads);`. Nothing ever ends the run. Someone who wants, say, three rounds of evolution has to watch the console and kill the JVM at the right moment. The code itself warns against that: `runde` prints "NICHT STOPPEN" near the end of the time window, because a kill during that phase leaves fights unfinished and the population unsaved. An unknown argument is also ignored quietly. For `runden 3` the parser sees an unknown key, steps back by one with `i--`, and then tries `3` as a key, which is ignored as well. So the request has no effect today.

`runde` already waits until every fighter is free again and then sorts, explodes and saves. The cleanest place to stop is therefore between two calls of `runde`, and a round count is the natural unit. A total time limit would be the other option. But `runde` already overruns its `minutes` while the last fights finish, so a time limit would only be approximate, and it would still have to stop at a round boundary anyway.

I add `int runden = -1` next to the other settings, with the same "-1 means default" convention that `anzFighter` uses. I parse it in the same else-if chain as `Integer.parseInt(args[i+1])`, and I replace the endless loop with a counted loop that keeps looping while `runden<0`. With no argument, the behaviour is the same endless loop as before. `runden 0` runs no round: the population is just loaded or created and not saved, which is a reasonable literal reading. After a finite run, one line reports the end, and `main` returns. Fight threads are all finished by then, because `runde` only returns when `free == pars.length`, so the JVM exits cleanly.

Example: `runden 2 dauer 1` gives two rounds of about one minute each, each ending with the saved table, then "Evolution beendet nach 2 Runden". Today the same arguments start an endless series of one-minute rounds. A test should check that the parser accepts `runden` in any position among the other pairs, and that a missing argument keeps the endless default.

@@ -367,6 +367,7 @@
 		int stufe = 0;
 		int threads = 1;			// Anzahl der verwendeten Threads
 		float dauer = 10;			// Ungefähre Dauer von Runde in Min.
+		int runden = -1;			// Anzahl der Runden; -1 -> endlos
 		// Arguments come as key/value pairs. An unknown key moves on by one token only, so the
 		// next token is tried as a key.
 		for(int i=0;i<args.length;i+=2)
@@ -382,6 +383,8 @@
 				threads = Integer.parseInt(args[i+1]);
 			else if("dauer".equals(args[i]))
 				dauer = Float.parseFloat(args[i+1]);
+			else if("runden".equals(args[i]))
+				runden = Integer.parseInt(args[i+1]);
 			else 
 				i--;
 
@@ -394,8 +397,10 @@
 		else					// Alternative: neue Bevölkerung erzeugen
 			init(anzFighter);
 
-		// Endlosschleife der Runden
-		while(true)
+		// Schleife der Runden; bei runden < 0 endlos.
+		// runde() wartet auf alle Kämpfe und speichert, daher kann danach sauber beendet werden.
+		for(int r=0; runden<0 || r<runden; r++)
 			runde(dauer,maxZug,save,threads);
+		System.out.println("Evolution beendet nach "+runden+" Runden");
 	}
 }
